On the Wi-Fi selection screen, the refresh icon spins until scan results arrive. If none arrive, it spins forever and the user cannot tell that nothing more is coming or that trying again makes sense.

The icon should stop by itself after 15 seconds without results, leaving the list as it is, and results that come later should still be shown. Tapping refresh should give the new scan its own full wait. The icon should also spin for the scan that runs when the user returns to the screen, and rest while the screen is stopped.

The refresh icon is the only sign this screen gives about a scan in progress, and right now it has just one way to stop. The animation repeats with Animation.INFINITE, and the only place that clears it on scanImageView is the receiver, right after it has refilled wifiList and notified the adapter. If the result broadcast never comes, nothing else ends the spin, so the icon goes on claiming that work is under way.

That case is quite ordinary. Android limits how often an app may ask for a scan, and a refused request need not produce a broadcast at all. Neither the refresh handler nor onStart looks at any outcome of mWifiConnectionManager.startScan(), so a refusal and a slow scan look the same from here. Whether startScan even reports a refusal would have to be checked in the connector, and even a scan that was accepted can be slow to answer. A time limit covers all of these without depending on the connector.

There is a second, smaller mismatch in the same place. The spin begins in onViewCreated, but the scan begins in onStart. When the fragment is stopped and started again with its view kept, onStart scans once more while onViewCreated does not run, so that scan has no spin if an earlier result already cleared it. Starting the icon, the scan and the limit together in one method, startWifiScan, removes that mismatch, and both onStart and the refresh button can call it. On first opening, onStart follows onViewCreated, so the icon still spins as soon as the screen appears.

For the timer I use postDelayed and removeCallbacks on scanImageView. A separate Handler would do the job too, but it needs more imports and a field of its own, and the work concerns only this view. The callback runs on the main thread, where the click handlers run as well, so no locking is needed. DateUtils is already used here for the animation's duration, so the limit is written in the same manner, as fifteen times SECOND_IN_MILLIS. Fifteen seconds is a judgement: long enough for a slow scan, short enough that the user is not left staring.

I considered refilling the list when the limit runs out, using constructAccessPoints as the receiver does. That might show useful older networks, but it might just as well give an empty result and wipe rows the user could still tap; which of the two happens depends on the connector. Stopping the icon and leaving wifiList untouched is the safer promise. The receiver stays registered when the limit passes, so a late broadcast still fills the list, and clearing an icon that is already at rest does no harm.

Take a user who opens the screen and gets no broadcast. With the present lines the icon is still turning after 15 seconds, after 60 seconds, and for as long as the screen is open. With the new lines it turns for 15 seconds and stops, the list stays as it was, and the refresh button is there to try again. If the user taps refresh at second 10, the first limit is withdrawn and a new one runs to second 25.

Now take results that arrive at second 3, followed by a refresh at second 12. Both versions stop the icon at second 3. In the new version that stop must also withdraw the pending limit, or the leftover callback would fire at second 15 and cut the second spin short after only three seconds. This is why stopScanSpin removes the callback as well as clearing the animation, and why startWifiScan removes any earlier callback before posting its own. The second scan then has until second 27.

Stopping the screen needs care as well. The receiver is probably unregistered in onStop, so once the fragment is stopped no result can end the spin, and a pending callback would have no purpose. Calling stopScanSpin there withdraws it and rests the icon, and the next onStart begins a fresh spin with a fresh limit. scanImageView is assigned in onViewCreated, before onStart can run, so both methods find it set.

The order within onStart matters and stays: registration first, then the scan, as the existing comment says. Inside startWifiScan the icon and the limit are set up before the scan is requested, so even a very quick answer finds a spin to stop and a callback to withdraw. The two comments that describe the receiver as the only end of the spin, in onViewCreated and in the refresh handler, become false and need new wording, as does the one in the receiver that names where the spin begins.

A test should drive the main looper's clock. It should check that the icon still has an animation just before 15 seconds and none after, with the list unchanged; that a broadcast after the limit still fills the list; that a refresh at second 10 keeps the spin alive past second 15; and that results followed by a second refresh do not inherit the old limit. One more case should stop and restart the fragment and expect the icon to rest in between and spin again afterwards.

@@ -83,6 +83,22 @@
      */
     public RotateAnimation           animation;
 
+    /**
+     * Longest time the refresh icon spins while no scan results arrive.
+     */
+    private static final long        SCAN_TIMEOUT_MILLIS = DateUtils.SECOND_IN_MILLIS * 15;
+
+    // Ends the spin of a scan that brought no results in time. The list keeps its entries, and
+    // results that arrive later are still shown by the receiver.
+    private final Runnable scanTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopScanSpin();
+        }
+    };
+
     // Refreshes the list with the scan results and stops the refresh animation.
     public BroadcastReceiver scanBroadcastReceiver = new BroadcastReceiver()
     {
@@ -98,9 +114,9 @@
             wifiList.clear();
             wifiList.addAll( mWifiConnectionManager.constructAccessPoints() );
             wifiScanAdapter.notifyDataSetChanged();
-            // Stops the spin started in onViewCreated or by the refresh button once results have
+            // Stops the spin started by startWifiScan, and its time limit, once results have
             // arrived.
-            scanImageView.clearAnimation();
+            stopScanSpin();
         }
     };
 
@@ -178,8 +194,7 @@
         // One turn takes 1000 ms, and INFINITE repeats it until clearAnimation is called.
         animation.setDuration(DateUtils.SECOND_IN_MILLIS * 1);
         animation.setRepeatCount(Animation.INFINITE);
-        // Spins at once because onStart starts a scan; the receiver stops it when results come in.
-        scanImageView.startAnimation(animation);
+        // The spin itself begins in onStart, together with the scan it stands for.
 
         wifiScanAdapter = new WifiListAdapter(wifiList);
         recyclerView = (RecyclerView) view.findViewById(R.id.soundbox__recycler_view);
@@ -264,10 +279,8 @@
         view.findViewById(R.id.action_bar_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts the spin for a manual rescan; the receiver clears it when the new
-                // results arrive.
-                scanImageView.startAnimation(animation);
-                mWifiConnectionManager.startScan();
+                // A manual rescan spins again and gets its own full time limit.
+                startWifiScan();
             }
         }
         );
@@ -287,13 +300,39 @@
             );
 
         // The scan starts after registration, so its result broadcast is not missed.
+        startWifiScan();
+    }
+
+    /**
+     * Spins the refresh icon and starts a scan. The spin ends when results arrive, or after
+     * SCAN_TIMEOUT_MILLIS without any.
+     */
+    private void startWifiScan()
+    {
+        // Drops the limit of an earlier scan, so it cannot cut this spin short.
+        scanImageView.removeCallbacks(scanTimeout);
+        scanImageView.startAnimation(animation);
+        scanImageView.postDelayed(scanTimeout, SCAN_TIMEOUT_MILLIS);
+
         mWifiConnectionManager.startScan();
+    }
+
+    /**
+     * Stops the refresh icon and drops the pending time limit, if there is one.
+     */
+    private void stopScanSpin()
+    {
+        scanImageView.removeCallbacks(scanTimeout);
+        scanImageView.clearAnimation();
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+
+        // The icon rests while the screen is stopped; onStart spins it again with a new scan.
+        stopScanSpin();
 
         try
         {
